The order history list always shows each order's date and time as month.day.year followed by a 12-hour clock with an AM/PM marker. A guest whose device uses the 24-hour clock still sees times like "2:30 PM", which looks out of place next to the rest of the system. A screen that wants a different layout, such as a date order suited to its region, cannot ask for one either. By default the list should follow the device's 12/24-hour setting. A screen should also be able to set its own date pattern, or clear it to get the default back, and the rows should update right away.

Right now each row's date text comes from joining an order's orderDate and orderTime with a space and passing the result to IceCalendarManager.reformatDate. The output pattern is always the literal "MM.dd.yy h:mm a". That string is the only thing that decides how the date looks, and it sits inside getView, so nothing outside the adapter can affect it. The comment above the call also spells out that exact pattern, so it has to change along with the call.

The fixed pattern causes two problems. The "h:mm a" part forces a 12-hour clock even when the device is set to 24-hour time. And a screen using this adapter has no hook to ask for a different date layout. Both come from the pattern being hard-coded, so one change can solve both: the pattern becomes adapter state, and its default follows the device.

The platform already reports the user's clock choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already keeps a Context for theme colours. I will add that import. It does not clash with anything, because the file imports no other DateFormat. I will keep two private constants. DATE_PATTERN_12_HOUR holds today's "MM.dd.yy h:mm a" unchanged. DATE_PATTERN_24_HOUR is "MM.dd.yy HH:mm", which keeps the same two-digit month, day and year but uses the 24-hour hour and drops the AM/PM marker. Because the 12-hour constant is the old string exactly, devices on 12-hour time see no change at all.

For the caller-chosen pattern I will keep one nullable field. Null means "follow the device". I considered working out the default once in the constructor and storing it. The trouble is that the user can switch the clock setting while the screen is open, and an adapter that captured the setting at construction would keep showing the old style. So I will resolve the default only when getDatePattern() runs. getView calls it for each row, and is24HourFormat is a cheap settings read. I also considered adding a constructor that takes a pattern. A setter does more: the screen can change the pattern after the list is built, and the existing two-argument constructor stays exactly as it is for current callers.

setDatePattern treats null, and also a string that is blank after trimming, as "go back to the default". A blank pattern would produce an empty date column, which is never what anyone wants, so returning to the default is the friendlier reading. After storing the value, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new pattern. getView is what sets the date text on both fresh and recycled rows, so rebinding is enough. The inflation branch only colours and caches views and does not need to change. I am assuming BaseIceAdapter extends the platform BaseAdapter, since it carries getCount, getItem, getItemId and getView overrides, so notifyDataSetChanged should be available. That still has to be checked when it is built. A public getDatePattern returns the pattern currently in effect: the custom one if set, otherwise the device default. Screens can read it, and getView uses it too, so both always see the same answer.

As an example, take an order whose orderDate and orderTime describe 5 March 2014 at half past two in the afternoon. Assuming reformatDate can parse the joined string the way it does today, the current code shows "03.05.14 2:30 PM" no matter what the device is set to. With the new code, a 12-hour device still shows "03.05.14 2:30 PM", and a 24-hour device shows "03.05.14 14:30". If a screen calls setDatePattern("dd.MM.yy HH:mm"), the same order shows "05.03.14 14:30" on either device. Calling setDatePattern(null) afterwards brings back the device-driven default and refreshes the list.

Some edge cases need attention. A pattern that reformatDate cannot handle is the caller's responsibility. The adapter passes it through exactly as it passes its own literal today, so whatever reformatDate does with a bad pattern stays as it is. The charge and item-name columns, the colour assignments, the row layout and the copying of the orders list in the constructor are all unchanged. getCount, getItem and getItemId are untouched.

A test should cover three things. First, with no pattern set, getDatePattern returns the 12-hour constant when the 24-hour setting is off and the 24-hour constant when it is on, and it switches if the setting changes without rebuilding the adapter. Second, setting a custom pattern makes getDatePattern return it, and the bound row text matches reformatDate called with that pattern. Third, setting null or whitespace falls back to the device default, and each setter call notifies observers registered on the adapter, so an open list refreshes instead of keeping its old text.

@@ -7,6 +7,7 @@
 package com.tornelia.icedroidplus.core.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<OrderInfo> orders = new ArrayList<OrderInfo>();
+	
+	// Patterns handed to IceCalendarManager.reformatDate when the caller has not chosen one.
+	// The device's 12/24-hour clock setting decides which of the two is used.
+	private static final String DATE_PATTERN_12_HOUR = "MM.dd.yy h:mm a";
+	private static final String DATE_PATTERN_24_HOUR = "MM.dd.yy HH:mm";
+	
+	// Pattern chosen by the caller; null means the device default is followed.
+	private String customDatePattern;
 	
 	private class ItemHolder {
 		TextViewPlus item, date, charge;
@@ -48,6 +57,30 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	/**
+	 * Sets the pattern used to show each order's date and time. A null or blank pattern
+	 * restores the default, which follows the device's 12/24-hour clock setting.
+	 */
+	public void setDatePattern(String pattern) {
+		if(pattern == null || pattern.trim().length() == 0){
+			customDatePattern = null;
+		}else{
+			customDatePattern = pattern;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the pattern currently used for the date column: the one set by the caller, or
+	 * otherwise the default for the device's 12/24-hour clock setting.
+	 */
+	public String getDatePattern() {
+		if(customDatePattern != null){
+			return customDatePattern;
+		}
+		return DateFormat.is24HourFormat(context) ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
 	}
 
 	@Override
@@ -76,9 +109,10 @@
 		holder.item.setText(orders.get(pos).itemName);
 		
 		// orderDate and orderTime are joined with a space and passed to
-		// IceCalendarManager.reformatDate with the pattern MM.dd.yy h:mm a, which gives a
-		// two-digit month, day and year, then the hour, minutes and an AM/PM marker.
-		holder.date.setText(IceCalendarManager.reformatDate(orders.get(pos).orderDate + " " + orders.get(pos).orderTime, "MM.dd.yy h:mm a"));
+		// IceCalendarManager.reformatDate with the current date pattern. Unless the caller has set
+		// one, that is MM.dd.yy h:mm a on a 12-hour device (two-digit month, day and year, then the
+		// hour, minutes and an AM/PM marker) or MM.dd.yy HH:mm on a 24-hour device.
+		holder.date.setText(IceCalendarManager.reformatDate(orders.get(pos).orderDate + " " + orders.get(pos).orderTime, getDatePattern()));
 		
 		holder.charge.setText(orders.get(pos).charge.format());
 
